The history screen takes the patient id for its request from the shared static `EntryCopd.username`, not from the value it was opened with. The request only works because a comment insists on assigning that static first. The response handling also sits deep inside the anonymous callback. The request should use the screen's own patient. Filling the list should be readable and testable apart from the network call. Nothing visible should change.

Today `onCreate` reads the "user" extra into the local `username` field and copies it into the static `EntryCopd.username`. It then calls `getData()`. `getData()` ignores the local field and calls `setPatientId(EntryCopd.username)`. The comment above the assignment says the order matters. That is a hidden coupling: the request depends on a global that any other screen can overwrite. The only safeguard is a comment about statement order. The local field already holds the same value, so the round trip through the static adds nothing for the request.

I want the request to take the patient id as an argument, `getData(String patientId)`, and `onCreate` to pass `username` directly. I keep the assignment to `EntryCopd.username`. EntryCopd probably reads that static when a questionnaire is reopened from this list, and removing it would change behaviour there. Its comment has to be rewritten, because it would no longer be true that the request needs it. I also keep a no-argument `getData()` that delegates with `username`. The method is package-private, so something in the same package might call it, and the overload keeps that compiling. The alternative of dropping the static read but still calling a parameterless method that reads the field would leave the request's input implicit. An explicit parameter says clearly what the request depends on.

The second part is the callback. `onResponse` parses the JSON, checks `getSuccess()`, reverses the data and builds the adapter, all inside the anonymous `StringCallback`. I move everything after parsing into a `showHistory(QtnHisBean)` method on the activity. The callback then only logs and hands over the parsed bean. I keep `qtnHisBean.getSuccess().equals("0")` exactly as it is and do not switch to `"0".equals(...)`. A null success value must still fail the same way, and this is meant to be a pure restructuring. The reversal, the adapter creation and the silent no-op for non-"0" values stay identical. The comments describing them move with the code. The item-click comment saying `adapter` is only assigned once the callback delivers data stays true, because `showHistory` is called from that callback.

As an example, suppose the screen is launched with username "p001". Before and after the change, the body sends patientId "p001" and type "6". Suppose Launch is given a null username. The extra becomes the text "null", and both versions send patientId "null". The difference shows if another screen sets `EntryCopd.username` to "p002" between the copy and the request. The old code would request "p002", and the new code still requests "p001".

A test should pin down that the posted JSON carries the launch extra as patientId. It should also feed `showHistory` a bean with success "0" and entries A, B, C and expect the adapter to show C, B, A. A bean with success "1" should leave the list without an adapter.

@@ -66,8 +66,8 @@
         });
         titleBar.setTitle("历史问卷");
         username = getIntent().getStringExtra("user");
-        // This must run before `getData()` below, because the request body takes the patient id
-        // from `EntryCopd.username` and not from the local field.
+        // EntryCopd keeps the current patient in its static `username`, so the value is shared
+        // with it here. The history request below takes the patient id from the local field.
         EntryCopd.username = username;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,13 +82,17 @@
             }
         });
 
-        getData();
+        getData(username);
     }
 
+    /** Loads the history for the patient this screen was opened for. */
+    void getData() {
+        getData(username);
+    }
 
-    void getData() {
+    void getData(String patientId) {
         QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
-        qtnHisPostBean.setPatientId(EntryCopd.username);
+        qtnHisPostBean.setPatientId(patientId);
         // The request asks the list endpoint for type "6" questionnaires of this patient, sent as
         // a JSON body.
         qtnHisPostBean.setType("6");
@@ -104,18 +108,22 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, response);
-                        QtnHisBean qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
-                        // Only a success value of "0" fills the list. Any other value leaves the
-                        // list empty and shows no message.
-                        if (qtnHisBean.getSuccess().equals("0")) {
-                            // Reverses the server's order in place, so the adapter shows the
-                            // entries last to first.
-                            Collections.reverse(qtnHisBean.getData());
-
-                            adapter = new CopdHisAdapter(CopdHis.this, qtnHisBean.getData());
-                            listView.setAdapter(adapter);
-                        }
+                        showHistory(new Gson().fromJson(response, QtnHisBean.class));
                     }
                 });
     }
+
+    /**
+     * Fills the list from a parsed history response. Only a success value of "0" fills the list.
+     * Any other value leaves the list empty and shows no message.
+     */
+    void showHistory(QtnHisBean qtnHisBean) {
+        if (qtnHisBean.getSuccess().equals("0")) {
+            // Reverses the server's order in place, so the adapter shows the entries last to first.
+            Collections.reverse(qtnHisBean.getData());
+
+            adapter = new CopdHisAdapter(this, qtnHisBean.getData());
+            listView.setAdapter(adapter);
+        }
+    }
 }
